The cancel-order endpoint does not say clearly whether it worked. When the request body is missing or has no order ID, the response carries only a description. Its response code is whatever a fresh response object starts with, not the failure code 8888. A caller that branches on the code cannot reliably tell a rejected request from a success. Also, when the cancel service hands back nothing, the endpoint still reports 0000 and "成功" with empty data. Every outcome should carry a code that matches it: 0000 only for a real result, 8888 for rejected input or a missing result.

Today the handler builds a PayCenterRspBo, sets its data to null and runs two checks. One is for a null request. The other uses StringUtils.isEmpty on getOrderId. Each check that fails sets only respDesc and returns. The existing comment already admits that no response code is set before the checks, so those returns carry the object's initial code rather than 8888. After the checks, the delegate's result goes into data with code "0000" and "成功", and no one looks at whether that result is null.

That leaves two holes for anyone reading the code. Take a request whose orderId is the empty string. Now the response has data null, respDesc "订单ID不能为空", and a respCode that is probably null or some default. After the change, the same request gives respCode "8888" with the same description and null data. Second, suppose cancelOrderBySelfeWebService.dealCancleOrder returns null. Now the response is data null, "0000", "成功", which tells the caller the order was cancelled when nothing confirms it. After the change it becomes "8888" with the description "取消订单失败，未返回处理结果" and data still null.

I want the codes named once rather than spread as literals. So I am adding two private constants, one for the success code "0000" and one for the failure code "8888". They are private, so nothing outside the class relies on them, and the wire values stay exactly the strings already in use.

I am moving the input checks into a private method that returns the reason text, or null when the request is fine. The handler then has a single failure exit that sets the code and the description together, so a future check cannot forget the code again. The messages keep their exact wording and order: the null-request check still runs before the order ID check. I am keeping StringUtils.isEmpty for the order ID rather than switching to a whitespace-aware check. isEmpty accepts any object, and the type returned by getOrderId still has to be checked before I narrow it to strings. This change is about codes, not about widening what counts as invalid.

I thought about throwing a BusinessException for the null-result case instead of returning a failure response. But the null check sits inside the try, and a throw there would be caught by the generic catch and rewrapped as RSP_CODE_INTFCE_SERVICE_ERROR with a null message. That is worse than a clear response. So a null result returns a failure response from inside the try, and genuine exceptions from the delegate still become a BusinessException as before.

The header comment at the top describes the early returns as carrying null data and a reason. It also says the delegate's result is always returned under 0000. Both statements become incomplete, so I am rewriting it to mention code 8888 for rejected input and for a null result. The inline comment about the missing code before the checks becomes false, so I am replacing it with one that says every early return is marked as a failure.

For callers, the visible differences are exactly these. Validation failures now carry "8888" instead of the initial code. A null result from the cancel service now yields "8888" and a new description instead of "0000"/"成功". Requests that succeed with a non-null result look the same as today. The request mapping, the method signature and the exception path stay as they are.

A test should pin down four cases: a null body, an empty order ID, a delegate mocked to return null, and a delegate returning a real CancleOrderSelfRspBo. The first two should assert code "8888" and their existing descriptions, and that the delegate is never invoked. The null-result case should assert "8888" and null data. The last should assert "0000", "成功" and that the same instance lands in data. A delegate that throws should still surface as a BusinessException.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that cancels an order by its ID. A null request or an empty order ID gets
- * a response with null data and a reason in the description. Otherwise the handler delegates to
- * the injected cancel service and returns its result under code 0000. Only the delegate call sits
- * inside the try, so the validation returns are never wrapped, while any failure of the call
- * becomes a BusinessException.
+ * a response with null data, code 8888 and a reason in the description. Otherwise the handler
+ * delegates to the injected cancel service and returns its result under code 0000; a null result
+ * is reported under code 8888 instead of as a success. Only the delegate call sits inside the try,
+ * so the validation returns are never wrapped, while any failure of the call becomes a
+ * BusinessException.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -31,6 +32,11 @@
 public class ConTradeMDealCancleOrderWebServiceImpl implements ConTradeMDealCancleOrderWebService {
     private static final Logger log = LoggerFactory.getLogger(ConTradeMDealCancleOrderWebServiceImpl.class);
 
+    /** 成功响应码 */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    /** 失败响应码 */
+    private static final String RSP_CODE_FAILURE = "8888";
+
     @Autowired
     private CancelOrderBySelfeWebService cancelOrderBySelfeWebService;
 
@@ -41,28 +47,45 @@
     @PostMapping("dealCancleOrder")
     public PayCenterRspBo<CancleOrderSelfRspBo> dealCancleOrder(@RequestBody CancleOrderSelfReqBo cancleOrderSelfReqBO){
         log.info("进入交易管理服务  ->  当前方法：取消订单");
-        // No response code is set before the checks, so the early returns carry whatever code a
-        // new PayCenterRspBo starts with rather than 8888.
         PayCenterRspBo<CancleOrderSelfRspBo> payCenterRspBo = new PayCenterRspBo<>();
         payCenterRspBo.setData(null);
-        if (cancleOrderSelfReqBO == null){
-            payCenterRspBo.setRespDesc("入参对象不能为空");
-            return payCenterRspBo;
-        }
-        // isEmpty treats null and "" alike, so both stop the request here.
-        if (StringUtils.isEmpty(cancleOrderSelfReqBO.getOrderId())){
-            payCenterRspBo.setRespDesc("订单ID不能为空");
+        // Every early return is marked with the failure code so callers can tell it from a success.
+        String checkMsg = checkReqParam(cancleOrderSelfReqBO);
+        if (checkMsg != null){
+            payCenterRspBo.setRespCode(RSP_CODE_FAILURE);
+            payCenterRspBo.setRespDesc(checkMsg);
             return payCenterRspBo;
         }
         try {
             // The cancel service's result is placed in the data field as returned.
             CancleOrderSelfRspBo rspBo = cancelOrderBySelfeWebService.dealCancleOrder(cancleOrderSelfReqBO);
+            if (rspBo == null){
+                payCenterRspBo.setRespCode(RSP_CODE_FAILURE);
+                payCenterRspBo.setRespDesc("取消订单失败，未返回处理结果");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(rspBo);
-            payCenterRspBo.setRespCode("0000");
+            payCenterRspBo.setRespCode(RSP_CODE_SUCCESS);
             payCenterRspBo.setRespDesc("成功");
             return payCenterRspBo;
         }catch (Exception e){
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 校验入参
+     *@param cancleOrderSelfReqBO   : 入参对象
+     *@return 校验失败的原因；校验通过时返回null
+     */
+    private String checkReqParam(CancleOrderSelfReqBo cancleOrderSelfReqBO){
+        if (cancleOrderSelfReqBO == null){
+            return "入参对象不能为空";
+        }
+        // isEmpty treats null and "" alike, so both stop the request here.
+        if (StringUtils.isEmpty(cancleOrderSelfReqBO.getOrderId())){
+            return "订单ID不能为空";
+        }
+        return null;
+    }
 }
